Subject list rows are hard to read and change. The adapter is declared as a raw RecyclerView adapter, so every bind casts its holder by hand. The icon address is one long line with a nested conditional for the folder. The row's subject is also looked up twice.

Please tidy this up so the adapter is typed to its own row holder. Filling a row should read as one clear step, and the folder choice should be easy to follow and adjust. Every row must show the same name and icon, and open the same screen on tap, as it does now.

Right now the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It then casts it to SubjectListViewHolder under the name holder1. The cast always succeeds, since onCreateViewHolder only ever builds a SubjectListViewHolder. Still, the raw type puts that knowledge in a runtime cast instead of the declaration, and a reader has to check both methods to see it is safe.

The bind method also does more than it needs to. It pulls the row into a local subject and then calls subjects.get(position) a second time to set the name. The icon address is assembled on one line with a nested conditional, (isLdc ? (examType == 1 ? "preliminary" : "ldc") : "subject"). A two-line comment is needed just to explain it. The same method then starts the Picasso load and attaches a fresh QuestionSubjectClickListener. Four concerns live in one block that works through a cast name, holder1, rather than the holder it already knows about.

I want the adapter declared as RecyclerView.Adapter<SubjectListAdapter.SubjectListViewHolder>. Then onCreateViewHolder can return SubjectListViewHolder and onBindViewHolder can take one directly, with no cast. I considered keeping the raw type and only pulling the URL into a helper. That leaves the cast and the holder1 naming in place, which is half of the awkwardness. Since the adapter only ever has one row type, typing it is the natural fix.

With the holder typed, filling a row moves into a bind(SubjectsResult) method on SubjectListViewHolder. That method sets subname from subject.getSub_name(), loads the icon into icon, and attaches the click listener to itemView. onBindViewHolder then becomes a single call, holder.bind(subjects.get(position)), so the list is read once per bind. The holder is a non-static inner class, so the listener still gets the adapter through SubjectListAdapter.this. QuestionSubjectClickListener keeps receiving exactly what it gets today: this adapter and this row's subject. It writes subId, subType and subName back onto the adapter and reads level, type, isLdc, pscType, isTopic, subjectType and examType from it, and none of those fields change.

The folder choice becomes a private iconFolder() method. It returns "subject" when isLdc is false, and otherwise "preliminary" when examType is 1 and "ldc" when it is not. An early return for the non-LDC case plus one flat conditional is easier to scan than the nested form. The old explanatory comment moves into the method's javadoc, so it stays next to the logic it describes. A second private method, iconUrl(subject), joins the common upload prefix, the folder, "/crop/" and subject.getIcon(). I keep the prefix exactly as it stands today in a private static final constant, ICON_BASE_URL, so the address line no longer carries the literal in the middle of the expression. It is a private addition, so nothing outside the class can depend on it.

The address string must come out identical, because the server serves icons from those folders. Take isLdc true, examType 1 and an icon of "maths.png". The nested conditional yields "preliminary", so the address is the upload prefix followed by "preliminary/crop/maths.png". iconFolder() takes the isLdc branch, sees examType == 1 and returns "preliminary", so iconUrl gives the same string. With isLdc false and examType 1, the old expression ignores examType and yields "subject". The new method returns "subject" before it looks at examType, which again gives the prefix plus "subject/crop/maths.png". With isLdc true and examType 2, both give "ldc".

The Picasso call keeps its null callback, so a failed icon load is still not reported, and I carry that comment over with it. The comment about a fresh listener per bind also stays true, because bind is called on every onBindViewHolder and creates a new QuestionSubjectClickListener each time. The holder's class javadoc says the views are resolved once per holder and binding only changes their contents. That is still accurate, so it needs no change. The mylay lookup in the holder constructor stays as it is.

On compatibility, QuestionAnswer_3 constructs the adapter with the same nine arguments, keeps it in a SubjectListAdapter field and assigns listAdapter.subjects directly. None of that touches the generic parameter or the bind signature. Handing a typed adapter to a RecyclerView is fine, since setAdapter accepts any Adapter. The only public signatures that change are onCreateViewHolder's return type and onBindViewHolder's parameter type, and RecyclerView now calls the latter with the typed holder. Nothing else in the program is expected to call them by hand, though that is worth a quick search. getItemCount is untouched, and so are the constructor and the public fields.

Edge cases stay as they are. An empty subjects list still yields zero rows. A subject with a null icon name still produces an address ending in "/crop/null", as string concatenation did before. Picasso handles that the way it always has. The bind order (name, then icon, then listener) is kept, so nothing observable about a row changes.

A test should pin down iconFolder() for the three meaningful combinations. Those are isLdc false with any examType, isLdc true with examType 1, and isLdc true with another examType, each compared against the folder names above. A row-binding check should confirm that a bound holder shows getSub_name() in subname. Tapping its itemView should still start QuestionAnswer_3 or SelectQuestionNumber depending on the subject's getSub() value, with the same extras as before.

@@ -25,7 +25,10 @@
 import java.util.ArrayList;
 
 // Handles subject-based operations and navigation to questions/answers activities
-public class SubjectListAdapter extends RecyclerView.Adapter {
+public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectListViewHolder> {
+
+    // Common prefix of every subject icon address; the folder, crop folder and file name follow it.
+    private static final String ICON_BASE_URL = "https://learning.example/portal/uploads/";
 
     public ArrayList<SubjectsResult> subjects;
     public Context context;
@@ -62,27 +65,32 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SubjectListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_sub_item, parent, false);
         return new SubjectListViewHolder(item);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SubjectListViewHolder holder1 = (SubjectListViewHolder) holder;
-        SubjectsResult subject = subjects.get(position);
-        holder1.subname.setText(subjects.get(position).getSub_name());
-        // isLdc with examType 1 picks the preliminary folder, isLdc with any other examType picks
-        // ldc, and isLdc false picks subject; the crop folder and the icon file name follow.
-        String icon = "https://learning.example/portal/uploads/" + (isLdc ? (examType == 1 ? "preliminary" : "ldc") : "subject") + "/crop/" + subject.getIcon();
+    public void onBindViewHolder(@NonNull SubjectListViewHolder holder, int position) {
+        holder.bind(subjects.get(position));
+    }
 
+    /**
+     * Picks the upload folder for subject icons: isLdc with examType 1 picks preliminary, isLdc
+     * with any other examType picks ldc, and isLdc false picks subject.
+     */
+    private String iconFolder() {
+        if (!isLdc) {
+            return "subject";
+        }
+        return examType == 1 ? "preliminary" : "ldc";
+    }
 
-        // With a null callback, a failed icon load is not reported.
-        Picasso.get().load(icon).into(holder1.icon, null);
-
-        // A fresh listener per bind, holding this row's subject and this adapter's shared fields.
-        holder1.itemView.setOnClickListener(new QuestionSubjectClickListener(this, subject));
-
+    /**
+     * Builds one subject's icon address from the folder, the crop folder and the icon file name.
+     */
+    private String iconUrl(SubjectsResult subject) {
+        return ICON_BASE_URL + iconFolder() + "/crop/" + subject.getIcon();
     }
 
     /**
@@ -99,5 +107,18 @@
             RelativeLayout mylay = item.findViewById(R.id.inner_lay);
         }
 
+        /**
+         * Shows one subject in this row and wires its tap to the question screen.
+         */
+        void bind(SubjectsResult subject) {
+            subname.setText(subject.getSub_name());
+
+            // With a null callback, a failed icon load is not reported.
+            Picasso.get().load(iconUrl(subject)).into(icon, null);
+
+            // A fresh listener per bind, holding this row's subject and this adapter's shared fields.
+            itemView.setOnClickListener(new QuestionSubjectClickListener(SubjectListAdapter.this, subject));
+        }
+
     }
 }
